When a booking is still on hold, the check-in screen pops up the pending-payment dialog every time its content is rebuilt: on first open, after every rotation or other recreation, and after every check-in refresh on resume, even when it is the same booking the user has already been told about. Returning from the basket screen can therefore show the same prompt again. The automatic prompt should appear once per booking reference and survive recreation, while the warning button keeps reopening it on demand. Also, if a refreshed booking gains a time limit, the warning button must show again.

Today the pending-payment prompt is driven from checkBookOnHoldStatus, which initViews calls. When FlightDetailsUtils.getTicketTimeLimit(data) is empty it hides warningButton with View.GONE. Otherwise it calls onWarningButtonClicked directly, so the dialog opens without a tap. initViews runs from onCreate and again from onResume whenever RefreshManager.getRefreshCheckIn() is true. Nothing remembers that the dialog has already been shown, so every one of those paths opens it again.

That becomes noisy in ordinary use. Rotating the device recreates the activity. onCreate runs, initViews runs, and the same dialog for the same reference appears again. The pay-now flow is similar: the user taps pay now, the presenter calls doShowPriceBasket, and the basket screen opens. If something sets the refresh flag before the user comes back, onResume reloads the booking and the prompt for the booking they just acted on pops up once more. The prompt is meant as a heads-up on arrival, not something to repeat on every rebuild.

There is a second, smaller gap in the same method. checkBookOnHoldStatus only ever sets the button to GONE and never back to VISIBLE. If the first booking had no time limit and a refresh loads one that does, the dialog opens but the button that is supposed to reopen it stays hidden. The existing comment says the button "stays visible to reopen it", and after that sequence it is not. Fixing the once-only behaviour without fixing the visibility would leave that promise broken, so both belong to the same piece of work.

What I want to remember is which booking has already been prompted, not just whether a prompt happened. A plain boolean would stop the dialog for the rest of the activity's life. But onResume can swap in a different booking from DataManager, and a new on-hold booking deserves its own prompt. So I keep the booking reference id that was last auto-prompted in a new field, autoPromptedReference. checkBookOnHoldStatus compares the current reference against it and only calls onWarningButtonClicked when they differ, recording the reference just before it does.

To survive recreation, the field goes into the saved-instance Bundle. I add onSaveInstanceState, which writes it under a private key constant. In onCreate I read it back from savedInstanceState when that is non-null. The restore has to happen before initViews, because initViews is where the comparison runs. I put it right after initHelpers and before fetchDataFromBundle, so the comment saying initHelpers must run first stays true. The order comment about the adapter existing before the check-in callbacks is untouched, since none of the adapter steps move.

One alternative the code suggests is to stop calling onWarningButtonClicked from checkBookOnHoldStatus and rely only on the tap. That would remove the arrival prompt entirely, which is a real behaviour change the task does not ask for. Another is to guard on savedInstanceState == null in onCreate. That fixes rotation but not the refresh path in onResume, which reuses initViews. Comparing against a remembered reference covers both paths with one check in the one place that decides to auto-open.

The manual path stays as it is. onWarningButtonClicked still opens the dialog whenever there is a booking with a non-empty time limit. So a tap always works, even for a reference that was already auto-prompted. I deliberately record the reference only in the automatic branch. A manual tap does not need to touch it, because the automatic branch only ever runs after the button has been made visible for that booking anyway.

Null references need care. FlightDetailsUtils.getBookingReference(data).getId() could in principle return null. autoPromptedReference also starts as null. A comparison like TextUtils.equals would then treat "never prompted" and "no id" as the same and suppress the very first prompt. So the skip condition is reference != null && reference.equals(autoPromptedReference). A booking without an id keeps today's behaviour of prompting every time, which is the safe fallback. A booking with an id is prompted once.

For visibility, the empty-time-limit branch keeps View.GONE and then returns early. The non-empty branch now explicitly sets View.VISIBLE before deciding whether to auto-open. Whichever way the booking changes across refreshes, the button then matches the current booking's state. The refresh path in onResume already replaces the adapter and reruns initViews, so no extra call is needed there. Only its comment should mention that the dialog returns only for a different reference. The comment in initViews about opening the dialog "as soon as the screen loads" also needs to say it happens the first time each booking loads.

Take a booking with reference ABC123 and a non-empty time limit. Under the present lines, the first onCreate opens the dialog. Rotating calls onCreate again and opens it again. A refresh resume with the same booking opens it a third time. Under the new lines, the first onCreate finds autoPromptedReference null, sets it to ABC123 and opens the dialog. The rotation saves ABC123, restores it, finds a match, keeps the button visible and does not open the dialog. The refresh resume also finds a match and skips. Tapping the warning button still opens the dialog each time.

Now a first booking without a time limit, followed by a refresh that loads XYZ789 with a time limit. Today the button is hidden on the first load. On refresh the dialog opens, but the button stays GONE. With the change, the first load hides the button. The refresh sets it VISIBLE, finds autoPromptedReference still null (it is never set when there is no time limit), records XYZ789 and opens the dialog. If XYZ789 is later paid and a refresh returns no time limit, the button goes back to GONE and no dialog appears.

Nothing a caller passes changes. GetBookingsActivity still starts the screen with the same intent. The NEW_ACTIVITY_OBJECT extra and the back behaviour are untouched. The saved-state key lives only in this activity's Bundle and is not shared with any server or storage. The ButterKnife bindings for onWarningButtonClicked and onBackButtonClicked keep their names and signatures, so the generated binding still compiles and still calls the same methods.

A test should pin down several things. The first launch with an on-hold booking shows the dialog once. Recreating with the saved state does not show it again but leaves the button visible. A refresh that loads a different reference shows it again. A refresh that loads the same reference does not. A refresh that moves from no time limit to a time limit makes the button visible. It should also check that a booking whose reference id is null is still prompted, so the null guard does not quietly swallow the prompt.

@@ -71,6 +71,16 @@
      */
     private boolean isNewActivityFlag;
     private CheckInPresenter presenter;
+    /**
+     * Saved-state key for autoPromptedReference.
+     */
+    private static final String STATE_AUTO_PROMPTED_REFERENCE = "AUTO_PROMPTED_REFERENCE";
+    /**
+     * Reference id of the booking whose pending-payment dialog has already opened on its own. It is
+     * kept across recreation so rotation or a refresh of the same booking does not open it again;
+     * the warning button still reopens it on demand.
+     */
+    private String autoPromptedReference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,8 @@
         setContentView(R.layout.activity_check_in);
         // Must run first because later steps use the presenter and the progress dialog.
         initHelpers();
+        // Restored before initViews so the pending-payment dialog is not reopened after rotation.
+        restoreInstanceState(savedInstanceState);
         fetchDataFromBundle();
         // The adapter has to exist before initFlightViews fills it and before check-in callbacks
         // address its rows.
@@ -94,6 +106,13 @@
         presenter = new CheckInPresenter(this, new CheckInInteractor());
     }
 
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        autoPromptedReference = savedInstanceState.getString(STATE_AUTO_PROMPTED_REFERENCE);
+    }
+
     private void fetchDataFromBundle() {
         data = DataManager.getAirBookingData();
         isNewActivityFlag = getIntent().getBooleanExtra("NEW_ACTIVITY_OBJECT", false);
@@ -114,8 +133,8 @@
         if (data == null) {
             return;
         }
-        // With a time limit present, this opens the pending-payment dialog as soon as the screen
-        // loads.
+        // With a time limit present, this opens the pending-payment dialog the first time each
+        // booking loads.
         checkBookOnHoldStatus();
         referenceTextView.setText(String.format("Reference: %s",
                 FlightDetailsUtils.getBookingReference(data).getId()));
@@ -124,11 +143,21 @@
     private void checkBookOnHoldStatus() {
         if (TextUtils.isEmpty(FlightDetailsUtils.getTicketTimeLimit(data))) {
             warningButton.setVisibility(View.GONE);
-        } else {
-            // Reuses the click handler, so the dialog appears without a tap and the button stays
-            // visible to reopen it.
-            onWarningButtonClicked();
-        }
+            return;
+        }
+        // Shown again explicitly, since a refreshed booking may gain a time limit after an earlier
+        // one hid the button.
+        warningButton.setVisibility(View.VISIBLE);
+        String reference = FlightDetailsUtils.getBookingReference(data).getId();
+        // A booking already prompted skips the automatic dialog; one without an id is prompted
+        // every time, as before.
+        if (reference != null && reference.equals(autoPromptedReference)) {
+            return;
+        }
+        autoPromptedReference = reference;
+        // Reuses the click handler, so the dialog appears without a tap and the button stays
+        // visible to reopen it.
+        onWarningButtonClicked();
     }
 
     private void initFlightViews() {
@@ -262,7 +291,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the booking, then rebuilds the list, header and row check-in states.
+        // Reloads the booking, then rebuilds the list, header and row check-in states. The
+        // pending-payment dialog opens on its own again only for a booking with another reference.
         if (RefreshManager.getRefreshCheckIn()) {
             fetchDataFromBundle();
             // The flag is cleared right away, so later resumes skip the reload until something
@@ -279,6 +309,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_PROMPTED_REFERENCE, autoPromptedReference);
+    }
+
+    @Override
     protected void onDestroy() {
         // Called before super so the presenter drops its view and disposes in-flight requests
         // before the activity is torn down.
